Our smooth animation states use a single transition length for both directions. That length sets how fast an animation blends in and how fast it blends out. In practice, the two often need to differ. A walk cycle should kick in quickly when the creature starts moving but ease out slowly when it stops, and an idle loop may want the reverse. Today the only option is to pick one compromise value. Please make it possible to configure the fade-in and fade-out lengths separately. Every existing construction must behave exactly as it does now.

SmoothAnimationState keeps one private field, transitionTicks, and uses it in five places. The fade-in branch of getWeight divides the ticks since startTick by it. The fade-out branch divides the ticks since stopTick by it. It also uses it to work out weightAtStop, the weight the fade-in had reached when stop was called. startIfStopped multiplies the current weight by it to move startTick back when a fade-out is interrupted. Finally, update compares the ticks since stopTick against it to decide when to clear started.

Because one number drives both ramps, the blend-in speed and the blend-out speed are locked together. The constructors offer no other choice. The no-argument and speed-only constructors fix it at DEFAULT_TRANSITION_TICKS, which is 5, and the two-argument constructor takes one int. A model that wants a snappy start and a lingering stop cannot express that.

The need comes straight from how the class is used. Entities call startIfStopped and stop on their walk and idle states every tick, and a model reads getWeight and getAccumulatedTime to blend the keyframes. The visual character of starting and stopping is decided entirely by these two ramps. They are the two that are tied together.

I plan to replace transitionTicks with two final fields, fadeInTicks and fadeOutTicks. A new three-argument constructor will take speed, fade-in length and fade-out length. The existing constructors will all delegate to it and pass the same value twice: DEFAULT_TRANSITION_TICKS for the first two, and the caller's transitionTicks for the two-argument one. That keeps every current construction numerically identical. The field's 1.0F initializer on speed becomes redundant for the no-argument path, because it now passes 1.0F explicitly, but the value is the same.

Each use then takes the length for its own direction. The fade-in branch of getWeight divides by fadeInTicks. In the fade-out branch, weightAtStop is a fade-in quantity, since it asks how far the fade-in had got by stopTick, so it also uses fadeInTicks. The ramp down divides by fadeOutTicks. startIfStopped rebuilds a fade-in, so it multiplies the current weight by fadeInTicks. That keeps its invariant: after the shift, the ticks since startTick divided by fadeInTicks reproduce the weight it was resuming from. update clears started once the ticks since stopTick reach fadeOutTicks.

I considered another shape the code seems to invite: keeping transitionTicks and adding a multiplier for the fade-out. It reads worse at the call site, and it makes an integer tick length depend on a float product. Two plain tick counts match how the two-argument constructor already talks about transitions. I also rejected mutable setters. The field is final today, and changing a length mid-fade would make the weight jump, because getWeight recomputes from startTick and stopTick every call.

I also want to expose the two lengths through getFadeInTicks and getFadeOutTicks. A model that needs to know how long a blend lasts, for example to time a follow-up animation, can then read it from the state instead of duplicating a constant. These are read-only and change no existing result.

Take the default state, started at tick 0 and stopped at tick 10. Today weightAtStop is min(10/5, 1) = 1. At tick 15 the fade-out is min(5/5, 1) = 1, so the weight is 0, and update at 15 clears started. With the new code and the default constructor, both lengths are 5 and the numbers are exactly the same.

Now construct with speed 1.0, fade-in 5 and fade-out 20, and run the same sequence. The fade-in still reaches 1 by tick 5. At tick 15 the fade-out is 5/20 = 0.25, so the weight is 0.75 instead of 0. It reaches 0 at tick 30, and update clears started only then. getAccumulatedTime keeps counting from startTick throughout, which is the existing behaviour and is what lets the animation keep playing while it fades.

I also need to check a partial fade-in with unequal lengths. Take fade-in 12 and fade-out 24, started at 100 and stopped at 106. weightAtStop is 6/12 = 0.5, and the weight falls by 1/24 per tick, so it reaches 0 at tick 118. update still waits for the full 24 ticks and clears at 130. Today the equal-length case behaves the same way: update uses the full transition length even when the fade started below 1. It causes no visible jump, because the weight is already 0 by then. Suppose startIfStopped is called at 112 instead. The weight there is 0.5 − 6/24 = 0.25, and startTick moves back (int)(0.25 × 12) = 3 ticks, to 109. The fade-in then resumes from 3/12 = 0.25, with no jump.

There are edge cases. Lengths below 1 remain unsupported, exactly as a transitionTicks of 0 is today. The division yields NaN or infinity, and I do not add validation, because throwing from the delegating constructors would change what current callers get. The truncating cast in startIfStopped can lose up to one tick of weight. That is unchanged in kind, and it now scales with the fade-in length, which is the length whose ramp it rebuilds. stopImmediate, isStarted, isStopping, getAccumulatedTime and getElapsedTicks do not touch the lengths and keep their behaviour.

Several comments have to change with the code. The class header should say that the fade-out ends after the fade-out length and that the two lengths may differ. The startIfStopped example should speak of fade-in ticks, and the worked example in getWeight should name both lengths and show the longer fade-out case. The comment in update should refer to the fade-out length. The field comment on stopTick stays true.

A test should pin down four things. The default constructor must keep today's numbers, and the existing Neovenator walk assertions, which probably use the default state, must keep passing unchanged. An asymmetric state such as (1.0F, 5, 20) must show 0.75 at five ticks into the fade-out and must stay started until twenty ticks after stop. startIfStopped during an asymmetric fade-out must resume at the weight it interrupted, scaled by the fade-in length. The two-argument constructor must behave exactly like the three-argument one with equal lengths.

@@ -1,8 +1,10 @@
 /*
  * Tracks a 0–1 fade-in/fade-out weight for an animation, measured against the caller's tick
  * counter. Each call, callers pass the same tick to start/startIfStopped or stop, then to update,
- * which ends a fade-out once transitionTicks have passed since stopTick. getWeight gives the blend
- * factor, and getAccumulatedTime gives the playback time since startTick scaled by speed.
+ * which ends a fade-out once fadeOutTicks have passed since stopTick. The fade-in and fade-out
+ * lengths may differ, so an animation can blend in quickly and out slowly or the other way round.
+ * getWeight gives the blend factor, and getAccumulatedTime gives the playback time since startTick
+ * scaled by speed.
  */
 package com.example.examplemod.entity;
 
@@ -15,21 +17,33 @@
     private int stopTick = -1;
     private int lastUpdateTick;
     private float speed = 1.0F;
-    private final int transitionTicks;
+    private final int fadeInTicks;
+    private final int fadeOutTicks;
     private static final int DEFAULT_TRANSITION_TICKS = 5;
 
     public SmoothAnimationState() {
-        this.transitionTicks = DEFAULT_TRANSITION_TICKS;
+        this(1.0F, DEFAULT_TRANSITION_TICKS, DEFAULT_TRANSITION_TICKS);
     }
 
     public SmoothAnimationState(float speed) {
-        this.speed = speed;
-        this.transitionTicks = DEFAULT_TRANSITION_TICKS;
+        this(speed, DEFAULT_TRANSITION_TICKS, DEFAULT_TRANSITION_TICKS);
     }
 
+    /**
+     * Uses the same length for the fade-in and the fade-out.
+     */
     public SmoothAnimationState(float speed, int transitionTicks) {
+        this(speed, transitionTicks, transitionTicks);
+    }
+
+    /**
+     * fadeInTicks is how long the weight takes to rise from 0 to 1; fadeOutTicks is how long it
+     * takes to fall from 1 to 0.
+     */
+    public SmoothAnimationState(float speed, int fadeInTicks, int fadeOutTicks) {
         this.speed = speed;
-        this.transitionTicks = transitionTicks;
+        this.fadeInTicks = fadeInTicks;
+        this.fadeOutTicks = fadeOutTicks;
     }
 
     public void start(int tickCount) {
@@ -49,9 +63,8 @@
         } else if (this.stopTick >= 0) {
             float currentWeight = getWeight(tickCount);
             // Moves startTick back so the fade-in resumes at the current weight: a weight of 0.25
-            // with 12 transition ticks moves startTick 3 ticks back, which gives 3/12 = 0.25
-            // again.
-            this.startTick = tickCount - (int)(currentWeight * transitionTicks);
+            // with 12 fade-in ticks moves startTick 3 ticks back, which gives 3/12 = 0.25 again.
+            this.startTick = tickCount - (int)(currentWeight * fadeInTicks);
             this.stopTick = -1;
         }
         this.lastUpdateTick = tickCount;
@@ -78,6 +91,14 @@
         return this.started && this.stopTick >= 0;
     }
 
+    public int getFadeInTicks() {
+        return this.fadeInTicks;
+    }
+
+    public int getFadeOutTicks() {
+        return this.fadeOutTicks;
+    }
+
     public float getWeight(int tickCount) {
         if (!this.started) {
             return 0.0F;
@@ -86,15 +107,16 @@
         if (this.stopTick < 0) {
             int elapsed = tickCount - this.startTick;
             if (elapsed < 0) elapsed = 0;
-            return Math.min((float)elapsed / this.transitionTicks, 1.0F);
+            return Math.min((float)elapsed / this.fadeInTicks, 1.0F);
         } else {
             int elapsed = tickCount - this.stopTick;
             if (elapsed < 0) elapsed = 0;
-            float fadeOut = Math.min((float)elapsed / this.transitionTicks, 1.0F);
+            float fadeOut = Math.min((float)elapsed / this.fadeOutTicks, 1.0F);
             // The fade-out starts from the weight the fade-in had reached when stop was called.
-            float weightAtStop = Math.min((float)Math.max(this.stopTick - this.startTick, 0) / this.transitionTicks, 1.0F);
-            // Example with 12 transition ticks: started at 100 and stopped at 106 gives
-            // weightAtStop 0.5; at tick 109 the weight is 0.25, and at 112 it reaches 0.
+            float weightAtStop = Math.min((float)Math.max(this.stopTick - this.startTick, 0) / this.fadeInTicks, 1.0F);
+            // Example with 12 fade-in and 12 fade-out ticks: started at 100 and stopped at 106
+            // gives weightAtStop 0.5; at tick 109 the weight is 0.25, and at 112 it reaches 0.
+            // With 24 fade-out ticks instead, the same fade reaches 0 at tick 118.
             return Math.max(weightAtStop - fadeOut, 0.0F);
         }
     }
@@ -125,9 +147,9 @@
 
         if (this.stopTick >= 0) {
             int elapsed = tickCount - this.stopTick;
-            // The weight is already 0 by transitionTicks after stopTick, so clearing started here
+            // The weight is already 0 by fadeOutTicks after stopTick, so clearing started here
             // causes no visible jump.
-            if (elapsed >= this.transitionTicks) {
+            if (elapsed >= this.fadeOutTicks) {
                 this.started = false;
                 this.stopTick = -1;
             }
